The wave view's geometry is computed only once, when window focus arrives after the view already has a width. If the view is sized after focus, it draws nothing. If it is resized later, for example on rotation, the fill stops short. The bounds also come from the view's position inside its parent rather than from its own coordinates. The waves should always cover the view's current width, wherever the view sits.

Today initGeometry runs only from onWindowFocusChanged, and only when period is still 0. It fills left, right and baseline from getLeft(), getRight() and getBottom(). Those are the view's edges in its parent's coordinate space. buildPaths, however, draws in the view's own space: its sampling loop starts at x = 0. So the closing points of both paths use one coordinate system while the curve uses another.

The once-only focus trigger causes two failures. If the view is added or laid out after its window already has focus, no new focus event arrives. period then stays 0, endX stays 0 and phaseStep stays 0. The loop takes a single sample at x = 0 and the path collapses to nothing, so no wave appears. If the width later changes, the old bounds stay. Going from 1000 px to 1600 px keeps endX at 1020 and right at 1000, so everything past x = 1020 is unfilled.

The coordinate mismatch shows whenever the view is offset in its parent. Take left 100, top 300, width 1000 and height 32. Then left = 100, right = 1100, baseline = 334 and endX = 1120. Each path starts at (100, 334) and jumps to (0, y). That cuts a diagonal wedge out of the fill at the left edge, and the baseline lies far below the view. With local bounds the same view gets left = 0, right = 1000, baseline = 34 and endX = 1020. The paths then close cleanly 2 px under the bottom, as the comment in buildPaths already says.

I want the geometry recomputed from the view's own size, and onSizeChanged is the natural hook. By the time it runs, getWidth() and getHeight() already report the new size, so initGeometry can keep reading them. Its getWidth() != 0 guard still rejects an unlaid view. I keep the focus path as a harmless fallback and correct its comment. I also call initGeometry at the end of setWaveParams. A new wavelength level changes period even when the layout params do not change the size, in which case onSizeChanged would not fire. If setWaveParams runs before layout, that call does nothing and onSizeChanged picks the geometry up later. The class header comment says focus alone sets the geometry, so it has to be corrected too. An invalid wavelength level still gives period 0, exactly as now; I leave that alone.

A test should place the view at a non-zero left and top in a parent and check that left is 0, right equals the width and baseline equals the height plus 2. It should resize the view and check that endX follows the new width plus 20. It should call setWaveParams with level 1 and then level 2 on a 1000 px view and check that period moves from 1500 to 1000.

@@ -1,7 +1,7 @@
 /*
  * Draws two filled, phase-shifted sine waves that scroll over time. setWaveParams picks amplitude,
- * wavelength factor and speed from levels 1 to 3, initPaints applies the colors and alphas, and a
- * window focus arriving while period is 0 and the width is non-zero sets the geometry. A
+ * wavelength factor and speed from levels 1 to 3, initPaints applies the colors and alphas, and the
+ * geometry follows the view's own size, recomputed on every size change and after setWaveParams. A
  * WaveFrameRunnable, posted on each visibility change other than GONE, calls buildPaths every
  * frame; it advances both phases by speed and rebuilds the two paths that onDraw fills.
  */
@@ -116,6 +116,9 @@
         speed = mapSpeed(speedValue);
         secondaryPhase = amplitude * 0.4F;
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, amplitude * 2));
+        // A new wavelength level changes period even if the size stays the same, so onSizeChanged
+        // may not run; before layout the width is 0 and this does nothing.
+        initGeometry();
     }
 
     /**
@@ -237,11 +240,18 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Geometry is set once: period stays 0 until a focus event arrives while the width is
-        // non-zero.
+        // Geometry normally comes from onSizeChanged; this only covers a view whose geometry is
+        // still unset when focus arrives.
         if (hasWindowFocus && period == 0.0F) {
             initGeometry();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Recompute on every size change so a relayout or rotation does not leave stale bounds.
+        initGeometry();
     }
 
     private void initGeometry() {
@@ -249,9 +259,11 @@
             // Example: width 1000 and factor 1.5 give period 1500 and phaseStep 2π / 1500 ≈
             // 0.0042, which is one full wave per 1500 px.
             period = (float) getWidth() * wavelengthFactor;
-            left = this.getLeft();
-            right = this.getRight();
-            baseline = this.getBottom() + 2;
+            // The paths are drawn in the view's own coordinates, so the bounds start at 0 rather
+            // than at the view's position inside its parent.
+            left = 0;
+            right = getWidth();
+            baseline = getHeight() + 2;
             endX = (float) right + 20.0F;
             phaseStep = 6.283185307179586D / (double) period;
         }
